The state handling in RateAppFragment spells out the visibility of all four section groups in every branch, although most of those assignments are GONE. The one meaningful difference, INVISIBLE instead of GONE for the question group, is easy to overlook, and a new state means copying the whole block again. Each state should say only what distinguishes it, with exactly the same visibility on screen as today.

switchState maps each UiState to the visibility of four views: rateAppQuestionGroup, rateAppReviewQuestionGroup, reviewGroup and successGroup. Each of the five branches assigns all four, which makes twenty assignments. Only four of them are VISIBLE and two are INVISIBLE; the other fourteen are GONE. The repetition has a purpose, because a branch that skipped a group would leave it as the previous state set it. However, nothing except careful copying enforces that rule, and the INVISIBLE used for Later and Submitted gets lost among the GONE lines.

I want the assignments in one private function, applyGroupVisibility, with one parameter per group and View.GONE as the default for each. A branch then passes only the values that are not GONE, and the function always writes all four groups, so a branch can no longer forget one. I considered passing the single view to show and hiding the rest, but the question group has two hidden forms, so that design would need an extra flag for Later and Submitted. I also considered one conditional per group, but then the reader would have to collect a state's appearance from four expressions. Keeping the when over state leaves each screen readable in one place.

Take Later as an example. Today its branch sets the question group to INVISIBLE, the review question group to VISIBLE and the other two to GONE. With the new call, question = View.INVISIBLE and reviewQuestion = View.VISIBLE are passed, and review and success fall back to GONE, so the four results are identical. For Dismissed, the present branch gives GONE, GONE, VISIBLE, GONE, and passing only review = View.VISIBLE gives the same values in the same order.

Closed needs a little more care. It first posts RESULT_CLOSE through setFragmentResult and then hides everything. The result call has to stay ahead of the visibility change, so the branch keeps its braces and ends with a call that has no arguments, which sets all four groups to GONE. I also keep the order of the four assignments inside the function, because the groups could share child views in the layout, in which case the last write would probably matter. The comment about INVISIBLE and GONE above the when stays correct, and the new function gets its own comment on what an omitted argument means. FragmentClickListener enters the fragment through RateAppFragment.onActionClick, which this work does not affect.

A test should go through all five states and check the visibility of every group, with separate assertions that the question group is INVISIBLE for Later and Submitted but GONE for Dismissed and Closed. It should also move from Submitted back to Idle and check that successGroup becomes GONE, since that pins down the rule that nothing from the previous state remains. For Closed, it should confirm that the result under RESULT_CLOSE is still posted.

@@ -137,42 +137,28 @@
         // INVISIBLE keeps the question group's space in the layout for Later and Submitted, while
         // GONE frees it.
         when (state) {
-            is RateAppViewModel.UiState.Idle -> {
-                binding.rateAppQuestionGroup.visibility = View.VISIBLE
-                binding.rateAppReviewQuestionGroup.visibility = View.GONE
-                binding.reviewGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.GONE
-            }
-            is RateAppViewModel.UiState.Later -> {
-                binding.rateAppQuestionGroup.visibility = View.INVISIBLE
-                binding.rateAppReviewQuestionGroup.visibility = View.VISIBLE
-                binding.reviewGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.GONE
-            }
-            is RateAppViewModel.UiState.Dismissed -> {
-                binding.rateAppQuestionGroup.visibility = View.GONE
-                binding.rateAppReviewQuestionGroup.visibility = View.GONE
-                binding.reviewGroup.visibility = View.VISIBLE
-                binding.successGroup.visibility = View.GONE
-            }
-            is RateAppViewModel.UiState.Submitted -> {
-                binding.rateAppQuestionGroup.visibility = View.INVISIBLE
-                binding.rateAppReviewQuestionGroup.visibility = View.GONE
-                binding.reviewGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.VISIBLE
-            }
+            is RateAppViewModel.UiState.Idle -> applyGroupVisibility(question = View.VISIBLE)
+            is RateAppViewModel.UiState.Later -> applyGroupVisibility(question = View.INVISIBLE, reviewQuestion = View.VISIBLE)
+            is RateAppViewModel.UiState.Dismissed -> applyGroupVisibility(review = View.VISIBLE)
+            is RateAppViewModel.UiState.Submitted -> applyGroupVisibility(question = View.INVISIBLE, success = View.VISIBLE)
             is RateAppViewModel.UiState.Closed -> {
                 // The empty bundle carries no data; the host only needs the signal under
                 // RESULT_CLOSE, and it is sent before the groups are hidden.
                 setFragmentResult(RESULT_CLOSE, bundleOf())
 
-                binding.rateAppQuestionGroup.visibility = View.GONE
-                binding.rateAppReviewQuestionGroup.visibility = View.GONE
-                binding.reviewGroup.visibility = View.GONE
-                binding.successGroup.visibility = View.GONE
+                applyGroupVisibility()
             }
         }
     }
+
+    // Always sets all four groups; a group the caller leaves out becomes GONE.
+    private fun applyGroupVisibility(question: Int = View.GONE, reviewQuestion: Int = View.GONE, review: Int = View.GONE, success: Int = View.GONE) {
+        binding.rateAppQuestionGroup.visibility = question
+        binding.rateAppReviewQuestionGroup.visibility = reviewQuestion
+        binding.reviewGroup.visibility = review
+        binding.successGroup.visibility = success
+    }
+
     private fun openMarket() {
         // Any Throwable from the market-scheme startActivity sends control to the web fallback.
         // The package id is a fixed literal, not read from the context.
